The join modal sends every registration to the web with the same tracking values: the medium is always "banner" and the campaign is always "sp-expense". A screen that opens the modal from another entry point therefore cannot have its registrations told apart. Let whoever starts the activity optionally supply a medium and a campaign through the string intent extras EXTRA_UTM_MEDIUM and EXTRA_UTM_CAMPAIGN, and carry them into the registration URL safely, whatever characters they contain. The source stays fixed. When a value is missing or blank, the URL must keep today's value for it.

When the user taps Join, the activity opens a custom tab on the result of businessUrl(localeTag, language) followed by one string literal. That literal holds the registration path and the whole tracking query: utm_source=tl, utm_medium=banner and utm_campaign=sp-expense. Nothing about how the modal was opened reaches the query, so an opener that is not a banner, or that belongs to another campaign, is still counted as the "sp-expense" banner. The locale part of the URL adapts to the device, but the attribution part does not adapt to anything.

The medium and the campaign belong to the entry point, and only the code that starts the activity knows them. An intent extra is the normal way to hand such a value to an Android activity, and it survives recreation because the activity gets its intent back. I prefer that to an injected value, since injection would describe the app as a whole and not one particular opening of the modal. It also leaves the injected fields alone, so the existing Dagger injection code for this activity is not affected.

I make only the medium and the campaign variable. The source "tl" is the same for every entry point in this app, as far as I can infer from the literal, so letting openers change it would only invite inconsistent reports. The names of the two extras have to be public, because openers need them, and the companion object, which is empty today, is the natural home for them. The two default values go there as well, but private, because no opener has a reason to refer to them.

Existing openers probably set neither extra, so the defaults matter most. With no extras, the present code appends /my-account/register?utm_source=tl&utm_medium=banner&utm_campaign=sp-expense. The new code must produce exactly that text, including the order of the parameters. It does, because Uri.encode leaves letters and the hyphen in "sp-expense" untouched, so passing the defaults through the same encoding as supplied values changes nothing.

Supplied values need encoding because they are joined into a query string. Suppose an opener sends the medium "email" and the campaign "spring & summer". Today both are ignored, and the URL says banner and sp-expense. With the new code the query ends in utm_medium=email&utm_campaign=spring%20%26%20summer. Without encoding, the ampersand would end the campaign value early and start a stray parameter, so the report would show a truncated campaign.

The two extras are independent of each other. An opener that sets only the campaign keeps "banner" as its medium, which suits a second banner with its own campaign. A value that is empty or consists only of whitespace counts as missing, because an empty utm_campaign is worth less than the default one. I also trim surrounding whitespace, so " email " and "email" are reported as the same medium. An extra that was stored with a type other than String comes back from getStringExtra as null, so it falls back to the default too.

I read the extras when Join is tapped, while the URL is being built, so there is no extra state to keep in the activity. Cancel and Login need no change: the tracking values only matter for the registration page, and the login intent has its own target. The header comment describes what the activity does with the user's choice, so it should also mention the new extras. Otherwise somebody adding an entry point would have to read the code to discover them.

A test should start the activity without extras, tap Join and compare the opened URL with today's complete text, since that is the behaviour that must not move. Further cases should set both extras, set only the campaign, set a blank medium, and use a campaign containing an ampersand and spaces. The last case is best checked by parsing the URL and reading utm_campaign back, which proves that the value arrives whole in its own parameter.

@@ -5,9 +5,13 @@
  * Login starts the login screen for a business user aimed at My Account and then finishes this
  * activity. The lateinit fields are filled in onCreate, and they must be set before the ViewModel
  * factory is requested.
+ *
+ * The opener may set EXTRA_UTM_MEDIUM and EXTRA_UTM_CAMPAIGN on the intent, so that registrations
+ * are attributed to its own entry point. Without them the registration URL carries the defaults.
  */
 package com.norladex.join_business_modal
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +47,7 @@
                 ChromeTabUtil.openCustomTab(
                     this@JoinBusinessModalActivity,
                     businessUrl(localeTag, language) +
-                            "/my-account/register?utm_source=tl&utm_medium=banner&utm_campaign=sp-expense"
+                            registrationPath()
                 )
             },
             onLogin = {
@@ -56,6 +60,23 @@
                 finish()
             },
         )
+    }
+
+    // The source is the same for every entry point; medium and campaign may come from the opener
+    private fun registrationPath(): String {
+        val medium = trackingValue(EXTRA_UTM_MEDIUM, DEFAULT_UTM_MEDIUM)
+        val campaign = trackingValue(EXTRA_UTM_CAMPAIGN, DEFAULT_UTM_CAMPAIGN)
+
+        // Encoded, so that a value containing "&" or a space stays inside its own parameter.
+        return "/my-account/register?utm_source=tl" +
+                "&utm_medium=${Uri.encode(medium)}" +
+                "&utm_campaign=${Uri.encode(campaign)}"
+    }
+
+    // A missing or blank extra counts as not set
+    private fun trackingValue(extraName: String, defaultValue: String): String {
+        val value = intent.getStringExtra(extraName)?.trim()
+        return if (value.isNullOrEmpty()) defaultValue else value
     }
 
     // Prefers the full locale tag, then the bare language, then the site root
@@ -84,5 +105,14 @@
         AndroidInjection.inject(this)
     }
 
-    companion object
+    companion object {
+        /** Optional string extra: the utm_medium of the registration URL. */
+        const val EXTRA_UTM_MEDIUM = "join_business_modal.extra.UTM_MEDIUM"
+
+        /** Optional string extra: the utm_campaign of the registration URL. */
+        const val EXTRA_UTM_CAMPAIGN = "join_business_modal.extra.UTM_CAMPAIGN"
+
+        private const val DEFAULT_UTM_MEDIUM = "banner"
+        private const val DEFAULT_UTM_CAMPAIGN = "sp-expense"
+    }
 }
